The four third-party login entry points (Facebook, Google, VK token and Line) each repeat the same decision: if a valid GUMP session is cached, verify it with the server under that provider's account type, otherwise start the provider's own flow. The Facebook, Google and Line "logged in" checks also repeat one token test, reading the cache twice per call. Adding or changing a provider today means copying this branching again and keeping the copies in step. Every provider should go through one shared place for this decision and this check, with exactly the same results and callbacks as now.

Each of loginWithFacebook, loginWithGoogle, loginWithVkToken and loginWithLine has the same shape. It asks hasValidSession(). When that is false it checks that its helper (facebookLogin, googleLogin, vkLogin or lineLogin) is not null and hands it a token. When it is true it calls verifySession(currentActivity, n, callback), where n is 5, 8, 6 or 10. Only the account type, the helper and the token source differ. The session branch is the same in all four, and so is the quiet "do nothing" when the helper is missing.

The cause is that the rule "a cached GUMP session wins over a fresh provider login" was never given a home of its own. It was written out inline once per provider. If it ever changes, for example to pass a different activity or to check something besides hasValidSession, all four copies have to change the same way. Nothing in the code keeps them together.

I want the session-first rule in one private method that takes the account type and the callback. It checks hasValidSession(), calls verifySession with currentActivity when the session is valid, and returns whether it took over the login. Each provider method then shrinks to one condition: if that method did not take over and the helper exists, start the provider login. Java's && stops at the first false operand, so the helper is only looked at when no valid session exists. That is the same order as the nested ifs today.

One alternative the code suggests is a method that takes the provider login as a Runnable and runs either that or verifySession. Without lambdas, every caller would need an anonymous class with a final callback. That is more code than today, not less. The boolean-returning method keeps each provider's own call readable in place, and the four entry points stay public with the same signatures. That matters because SignInFragment and the login dialogs call loginWithFacebook, loginWithGoogle and loginWithLine directly, and dispatchLogin routes types 5, 6, 7, 8 and 10 to them.

I put the new method right after verifySession, since it is only a guarded front to that method. The existing comments on the four provider methods still hold: Facebook is still checked as type 5 and falls back to the cached FB token, and VK still takes VKAccessToken.currentToken() instead of the BaseAccessToken cache. I keep them as they are.

The second copy is in isFbLoggedIn, isGoogleLoggedIn and isLineLoggedIn. Each one reads BaseAccessToken.getCurrentAccessToken(type) once for the null test and again for isExpired(). The comment on isFbLoggedIn even states that the cache is read twice. I move this test into one private method that takes the CacheType, reads the token once into a local BaseAccessToken, and returns token != null && !token.isExpired(). The three public methods then pass FB_TOKEN, GOOGLE_TOKEN and LINE_TOKEN. getCurrentAccessToken is called on BaseAccessToken and its result is cast to the provider token types elsewhere, so it probably returns BaseAccessToken. The local variable of that type should compile without a cast. The comment about reading twice becomes false, so I replace it with a note on the shared method.

isVkLoggedIn stays as it is, because it reads the VK SDK's own token and not the cache. hasValidSession also stays. It casts to GumpSessionKey, and routing it through the new token test would drop that cast. That could change what happens after logout stores an EmptyAccessToken under GUMP_SESSION, and a refactor should not change that.

Here is one example. A valid GUMP session is cached and a caller runs dispatchLogin with type 8. Today loginWithGoogle sees hasValidSession() return true and calls verifySession(currentActivity, 8, callback). After the change the shared method sees the same true result, makes the same call and returns true, so googleLogin.login is skipped. Both ways the server check runs, and on success the user's account type is 8 while the callback type is LOGIN_TYPE_GUMP. Type 7 still reaches loginWithFacebook and is verified as 5, as before.

Here is a second example. No session is cached and Line is disabled, so lineLogin is null. Today the outer if passes, the inner null check fails, and nothing happens: no callback, no request. After the change the shared method returns false, the && moves on to lineLogin != null, which is false, and again nothing happens. The silent no-op that the field comment describes for disabled providers is kept.

For the token checks, a null FB token gives false both before and after. An expired token gives false, and a live one gives true. The only difference is that the cache is read once. If another thread replaced the token between the two reads, the old code could see a non-null value and then call isExpired() on a different value, or on null. The new code tests one consistent value. In normal single-threaded use the results are identical.

Nothing else has to change. No public name, signature, callback code, message text or stored value is touched. The provider methods still use currentActivity, just as verifySession was called with it before.

A test should pin down that with a valid session each provider type (5, 6, 7, 8, 10) through dispatchLogin reports a user whose account type is 5, 6, 5, 8 and 10. It should also pin down that without a session and with a provider disabled the callback is never called. For the logged-in checks it should cover null, expired and valid tokens for each of the three cached providers.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Sends a provider login to verifySession under the given account type when a valid GUMP
+     * session is cached, and returns whether it did; on false the caller starts its own provider
+     * flow.
+     */
+    private boolean resumeGumpSession(int accountType, LoginCallback callback) {
+        if (!hasValidSession()) {
+            return false;
+        }
+        verifySession(currentActivity, accountType, callback);
+        return true;
+    }
+
+    /**
      * 使用密码登录／注册
      */
     public void loginWithPassword(final Activity activity, final String username, String password, final LoginCallback callback) {
@@ -526,46 +539,30 @@
         // A valid GUMP session is checked with the server as type 5 instead of starting Facebook
         // again; otherwise the cached Facebook token, which may be null, goes to the Facebook
         // helper.
-        if (!hasValidSession()) {
-            if (facebookLogin != null) {
-                facebookLogin.login((FBAccessToken) BaseAccessToken.getCurrentAccessToken(CacheType.FB_TOKEN), callback);
-            }
-        } else {
-            verifySession(currentActivity, 5, callback);
+        if (!resumeGumpSession(5, callback) && facebookLogin != null) {
+            facebookLogin.login((FBAccessToken) BaseAccessToken.getCurrentAccessToken(CacheType.FB_TOKEN), callback);
         }
     }
 
     public void loginWithGoogle(LoginCallback callback) {
         // Same pattern as Facebook with account type 8 and the cached Google token.
-        if (!hasValidSession()) {
-            if (googleLogin != null) {
-                googleLogin.login((GoogleAccessToken) BaseAccessToken.getCurrentAccessToken(CacheType.GOOGLE_TOKEN), callback);
-            }
-        } else {
-            verifySession(currentActivity, 8, callback);
+        if (!resumeGumpSession(8, callback) && googleLogin != null) {
+            googleLogin.login((GoogleAccessToken) BaseAccessToken.getCurrentAccessToken(CacheType.GOOGLE_TOKEN), callback);
         }
     }
 
     public void loginWithVkToken(LoginCallback callback) {
         // Same pattern with account type 6, but the token comes from the VK SDK's own current
         // token rather than the BaseAccessToken cache.
-        if (!hasValidSession()) {
-            if (vkLogin != null) {
-                vkLogin.loginWithToken(VKAccessToken.currentToken(), callback);
-            }
-        } else {
-            verifySession(currentActivity, 6, callback);
+        if (!resumeGumpSession(6, callback) && vkLogin != null) {
+            vkLogin.loginWithToken(VKAccessToken.currentToken(), callback);
         }
     }
 
     public void loginWithLine(LoginCallback callback) {
         // Same pattern with account type 10 and the cached Line token.
-        if (!hasValidSession()) {
-            if (lineLogin != null) {
-                lineLogin.login((LineAccessToken) BaseAccessToken.getCurrentAccessToken(CacheType.LINE_TOKEN), callback);
-            }
-        } else {
-            verifySession(currentActivity, 10, callback);
+        if (!resumeGumpSession(10, callback) && lineLogin != null) {
+            lineLogin.login((LineAccessToken) BaseAccessToken.getCurrentAccessToken(CacheType.LINE_TOKEN), callback);
         }
     }
 
@@ -649,23 +646,28 @@
         return (session != null && !session.isExpired());
     }
 
+    /**
+     * A cached provider token counts as logged in when it exists and has not expired; the cache is
+     * read once so both checks look at the same token.
+     */
+    private boolean isTokenValid(CacheType type) {
+        BaseAccessToken token = BaseAccessToken.getCurrentAccessToken(type);
+        return (token != null && !token.isExpired());
+    }
+
     //是否登录了FaceBook,且未过期
     public boolean isFbLoggedIn() {
-        // Each check reads the token cache twice, once for null and once for expiry.
-        return (BaseAccessToken.getCurrentAccessToken(CacheType.FB_TOKEN) != null
-                && !BaseAccessToken.getCurrentAccessToken(CacheType.FB_TOKEN).isExpired());
+        return isTokenValid(CacheType.FB_TOKEN);
     }
 
     //是否登录了google,且未过期
     public boolean isGoogleLoggedIn() {
-        return (BaseAccessToken.getCurrentAccessToken(CacheType.GOOGLE_TOKEN) != null
-                && !BaseAccessToken.getCurrentAccessToken(CacheType.GOOGLE_TOKEN).isExpired());
+        return isTokenValid(CacheType.GOOGLE_TOKEN);
     }
 
     //是否登录了line,且未过期
     public boolean isLineLoggedIn() {
-        return (BaseAccessToken.getCurrentAccessToken(CacheType.LINE_TOKEN) != null
-                && !BaseAccessToken.getCurrentAccessToken(CacheType.LINE_TOKEN).isExpired());
+        return isTokenValid(CacheType.LINE_TOKEN);
     }
 
     //是否登录了Vk,且未过期
